The paging tests stop at one page. The hot list test asks for page 2 by itself and never follows on from page 1. The popular chart test checks that page one comes with the token "CBQQAA" but never uses that token. So nothing catches pages that repeat a video, skip ahead, or lose the views order where one page ends and the next begins, and that is what a scrolling list runs into. I want cases that walk from one page to the next for both the hot list and the popular chart, checking that the two pages join up. The hot list's waiting code should be shared so these cases stay short.

The test class already checks two kinds of paging, each against a single page. `hotVideosAreThePopularChartByViewsWithANextPage` loads the first page of the popular chart with a null token and checks four things. There are 20 videos, the first title is "Top Music Hits of the Year", view counts never increase down the list, and the next token is "CBQQAA". `hotListPageGivesTheNextPageNumber` asks `HotListDAO` for page 2 directly. It checks that the page holds 10 videos, that it reports 3 as the next page, and that it opens with "vid00000013".

Neither test follows a token or page number to the next page. `channelUploadsComeNewestFirstOverTwoPages` is the only one that does, for uploads. It joins the two pages and checks the order across the seam.

The gap is at the seam of the hot list and the popular chart. Suppose page 1 of the hot list reported a next page of 1 or 3. Or suppose page 1 and page 2 shared a video, or the last video of page 1 had fewer views than the first of page 2. Every current check would still pass, and a screen that keeps loading as the user scrolls would show repeats or a jumbled ranking. The same holds for "CBQQAA": the test asserts its value but never shows that it leads anywhere sensible.

I am adding two cases in the style of the uploads test.

The hot list case loads page 1 and expects it to point at page 2. The existing comment says the 11th most viewed video opens page 2, so page 1 must hold the first 10 videos, and I assert exactly 10. It then loads the page that page 1 names, rather than a hard-coded 2, so the chain itself is being tested. The two pages are joined and checked for 20 videos in total, no repeated ids, and view counts that never increase across all twenty.

The chart case loads the first page and then calls `getHotVideos` with `(String) first[1]`, the token the first page returned. It requires the second page to be non-empty, since a page that hands out a token should have something behind it. The pages are joined and must again show no repeated ids and a views order that holds across the join. I leave the second page's size and token unasserted, because nothing in these lines fixes them.

For the hot list, the inline callback-and-wait block would otherwise appear three times, so it moves into a `loadHotPage(int page)` helper next to `load()`. The helper keeps the current behaviour. It stores the list and the next page number in a two-slot array. It waits on `got[1] != null`, with the comment explaining why it waits on the page number rather than the list. The wait message is built as "hot list page " plus the page number, so for page 2 it still reads "hot list page 2". The existing hot list test shrinks to `loadHotPage(2)` and its three assertions stay exactly as they are.

`load()` could not simply be reused for this. Its callback type is `VideoDAOCallback`, which carries a token, and it waits on the list. The hot list callback gives an integer page number.

Two checks repeat across the cases, so I am adding `assertSortedByViews` and `assertNoRepeatedIds` as private static helpers. The first holds the same loop the chart test has today. It parses `viewsCount` with `Long.parseLong` and asserts each count is at least the next one. The chart test calls it in place of its loop, under the unchanged comment, so that check stays as strict as before. The second adds each `getId()` to a `HashSet` and fails, naming the id, the first time `add` returns false. This needs `java.util.HashSet`, `java.util.Set` and `java.util.ArrayList` imported next to `List`.

The joined lists are built with `new ArrayList<>(...)` rather than `addAll` on the list the DAO delivered. That avoids depending on whether the DAO's list can be changed, and it leaves `got[0]` as delivered.

Edge cases:

- If page 1's next page came back null, `loadHotPage(1)` would wait forever on `got[1]`, just as the current inline code would for page 2. That is the existing limit of waiting on the page number, and the helper's comment does not record it.
- The cast `(Integer) one[1]` matches how the existing test compares `got[1]` against 3, which implies the page number is boxed as an `Integer`.
- If the chart's second page were empty, `load()` would still return, because the wait is on the list being non-null, not non-empty. The non-empty assertion catches that case.

An example shows the difference. Today a call for page 2 gives 10 videos, next 3 and first id "vid00000013", and the test ends there. With the new case, page 1 must give 10 videos and next 2. Loading page 2 from that number then gives the same 10 videos as before, and the 20 combined ids must all be distinct with views never rising from entry 1 to entry 20. For the chart, the first call still gives 20 videos and "CBQQAA". Passing "CBQQAA" back must now return more videos, none of which repeats the first twenty and none of which has more views than the twentieth.

The header comment describes the hot list test as doing the waiting "inline, because its callback gives a page number". That stops being true, so it now says that `loadHotPage` does the same job for the hot list and waits on the page number. No assertion is removed or weakened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that call VideoDAO and HotListDAO and check the lists and paging values their
  * callbacks return. load() stores the callback's list and token in an array and polls with
- * TestApp.waitFor until the list arrives. The hot list test does the same inline, because its
- * callback gives a page number instead of a token. setUp gives CommonNAO the application context
- * before each test.
+ * TestApp.waitFor until the list arrives. loadHotPage does the same for the hot list, whose
+ * callback gives a page number instead of a token, and waits on that number instead. setUp gives
+ * CommonNAO the application context before each test.
  */
 package com.melnerix.tubemusic.data;
 
@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /** VideoDAO's calls that no screen makes, and the hot list's paging, against the stand-in server. */
@@ -47,10 +50,22 @@
         assertEquals("Top Music Hits of the Year", videos.get(0).getTitle());
         // View counts never increase down the list, so the chart comes sorted by views, highest
         // first.
-        for (int i = 1; i < videos.size(); i++) {
-            assertTrue(Long.parseLong(videos.get(i - 1).viewsCount) >= Long.parseLong(videos.get(i).viewsCount));
-        }
+        assertSortedByViews(videos);
         assertEquals("CBQQAA", page[1]);
+    }
+
+    @Test
+    public void hotVideosNextPageContinuesTheChartByViews() {
+        Object[] first = load(cb -> VideoDAO.getSharedInstance().getHotVideos(cb, null));
+        // The first page's token fetches the next part of the same chart.
+        Object[] second = load(cb -> VideoDAO.getSharedInstance().getHotVideos(cb, (String) first[1]));
+        List<VideoItem> rest = (List<VideoItem>) second[0];
+        assertTrue(rest.size() > 0);
+        List<VideoItem> videos = new ArrayList<>((List<VideoItem>) first[0]);
+        videos.addAll(rest);
+        // No video shows up on both pages, and the views order holds across the page boundary.
+        assertNoRepeatedIds(videos);
+        assertSortedByViews(videos);
     }
 
     @Test
@@ -78,18 +93,28 @@
 
     @Test
     public void hotListPageGivesTheNextPageNumber() {
-        Object[] got = new Object[2];
-        HotListDAO.getSharedInstance().getVideoByPage(2, (list, next) -> {
-            got[0] = list;
-            got[1] = next;
-        });
-        // Waits on the page number rather than the list; the callback sets both.
-        TestApp.waitFor("hot list page 2", () -> got[1] != null);
+        Object[] got = loadHotPage(2);
         assertEquals(10, ((List<?>) got[0]).size());
         // Page 2 holds 10 videos and reports 3 as the next page.
         assertEquals(3, got[1]);
         // the 11th most viewed video opens page 2
         assertEquals("vid00000013", ((List<VideoItem>) got[0]).get(0).getId());
+    }
+
+    @Test
+    public void hotListPagesFollowOnFromPageOne() {
+        Object[] one = loadHotPage(1);
+        // Page 1 points at page 2.
+        assertEquals(2, one[1]);
+        List<VideoItem> videos = new ArrayList<>((List<VideoItem>) one[0]);
+        // The 11th most viewed video opens page 2, so page 1 holds the first 10.
+        assertEquals(10, videos.size());
+        // Follows the page number page 1 gave rather than asking for page 2 directly.
+        videos.addAll((List<VideoItem>) loadHotPage((Integer) one[1])[0]);
+        assertEquals(20, videos.size());
+        // No video shows up on both pages, and the ranking by views carries across them.
+        assertNoRepeatedIds(videos);
+        assertSortedByViews(videos);
     }
 
     private static Object[] load(Consumer<VideoDAOCallback> call) {
@@ -103,4 +128,29 @@
         TestApp.waitFor("videos", () -> got[0] != null);
         return got;
     }
+
+    private static Object[] loadHotPage(int page) {
+        Object[] got = new Object[2];
+        HotListDAO.getSharedInstance().getVideoByPage(page, (list, next) -> {
+            got[0] = list;
+            got[1] = next;
+        });
+        // Waits on the page number rather than the list; the callback sets both.
+        TestApp.waitFor("hot list page " + page, () -> got[1] != null);
+        return got;
+    }
+
+    private static void assertSortedByViews(List<VideoItem> videos) {
+        // View counts never increase down the list.
+        for (int i = 1; i < videos.size(); i++) {
+            assertTrue(Long.parseLong(videos.get(i - 1).viewsCount) >= Long.parseLong(videos.get(i).viewsCount));
+        }
+    }
+
+    private static void assertNoRepeatedIds(List<VideoItem> videos) {
+        Set<String> ids = new HashSet<>();
+        for (VideoItem video : videos) {
+            assertTrue("repeated video " + video.getId(), ids.add(video.getId()));
+        }
+    }
 }
